When the superclass of the step bean cannot be introspected, asking this BeanInfo for its additional bean infos throws an Error, which ordinary exception handling does not catch. Such a failure should simply mean there is no additional information, so callers can carry on describing the step.

getAdditionalBeanInfo asks the Introspector for the BeanInfo of the bean class's superclass and returns it in an array. If that call throws IntrospectionException, the catch block turns it into a new Error built from e.toString(). The method declares no checked exception, so nothing warns a caller, and a catch of Exception does not stop an Error. A failure to gather supplementary information can therefore take down whatever code is trying to present the step.

The BeanInfo contract already covers this case: getAdditionalBeanInfo may return null, meaning there is nothing to add. I prefer that to an unchecked exception carrying the cause, which would still interrupt a caller over optional data. I also prefer it to an empty array or an array with a null entry. An empty array would work, but null is the documented way to say there is none, and a null entry would only move the failure into the caller's loop. The cost is that the reason for the failure is no longer reported here. I accept that because an ordinary Introspector.getBeanInfo call on the bean also examines the superclass itself, and reports trouble there through its own checked IntrospectionException.

Suppose the superclass lookup throws an IntrospectionException whose toString() is "java.beans.IntrospectionException: bad accessor". Today the caller gets an Error with exactly that text; afterwards it gets null. When the lookup succeeds, bi[0] holds the superclass's BeanInfo and bi is returned, both today and afterwards. Only IntrospectionException is affected, so a genuine Error raised during introspection still propagates.

The Javadoc has to mention the null result, since code calling this method directly must check for it before looping. Any direct caller elsewhere that assumes an array still has to be checked. A test should pin the successful case, confirming that the first entry describes the superclass. The failing case needs a superclass whose introspection breaks, which is harder to arrange, but it should assert null and no Error.

@@ -26,7 +26,9 @@
     /**
      * Gets the list of additional beanInfos used by this bean
      * 
-     * @return BeanInfo[]
+     * @return BeanInfo[] - the superclass's BeanInfo, or null if the superclass
+     *         cannot be introspected. As the BeanInfo contract allows, null
+     *         means that there is no additional information.
      */
     public BeanInfo[] getAdditionalBeanInfo() {
         // Adds the superclass's BeanInfo so inherited step properties are still exposed.
@@ -35,8 +37,9 @@
             bi[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
             return bi;
         } catch (IntrospectionException e) {
-            // Introspection failure becomes an Error, so callers cannot recover from it.
-            throw new Error(e.toString());
+            // The additional BeanInfo is optional, so a failure here must not stop
+            // callers from describing the step itself.
+            return null;
         }
     }
 
